The countdown ticker used on the flight promotion view only ever repaints its HH:MM:SS text. When the countdown runs out it silently sits at 00:00:00, and the screen that hosts it has no way to learn that the promotion time is over. A host that wants to hide the offer, disable a button or refresh data has to run its own clock alongside the ticker. I would like the ticker to tell its host once, when the countdown to the current target reaches zero. Setting a different target should allow a fresh notice. A target that was never set should not produce one.

Today the ticker is a pure display. Each onTick ignores its argument and calls refreshTime. That method compares the system clock with targetMillis, computes totalSeconds by integer division (or 0 if the target is not in the future), splits it into hours, minutes and seconds, and writes the string through updateTextViews. Nothing in the class remembers that the countdown has ended. Nothing is exposed to the outside beyond setTargetMillsSeconds. The one caller looks the ticker up and passes flightPromotion.targetMillsSeconds. After that it has no hook at all. So the gap is a missing piece of the class's own job: a countdown that cannot say "time is up".

I want a small callback interface nested in the ticker, a setter to register one listener, and a flag that records whether the countdown for the current target has already finished. The nested interface keeps the contract next to the widget it belongs to. It passes the ticker itself, so a host holding several tickers can tell them apart. A single listener with a setter follows the usual view listener idiom. I see no need for a listener list here.

The tick source is the shared TimeTickerManager. One option would be to have the ticker drop out of the manager when it finishes. The file only ever calls removeListener on it, in onDetachedFromWindow. If the ticker removed itself on expiry and a later setTargetMillsSeconds moved the target into the future again, nothing in this class could put it back on the tick stream. So the ticker keeps listening and simply stops firing the callback after the first time. The cost is a cheap refresh per tick, the same as today.

The finished check goes inside refreshTime. The condition is totalSeconds == 0 and targetMillis != 0 and not already finished. The targetMillis != 0 part matters because the field comment promises that an unset target shows 00:00:00 on every tick. That state must not be taken as "the promotion ended". I place the check before updateTextViews. That way a failure while writing the text, such as findViewById returning null before layout, does not stop the expiry from being recorded. The call to the listener itself happens after the try/catch, driven by a local justFinished flag. Calling it inside the try would mean any exception thrown by host code gets swallowed by e.printStackTrace(). A broken host callback should surface like any other bug rather than vanish inside the ticker's defensive catch.

Timing deserves care. totalSeconds comes from (targetMillis - present) / 1000 with truncation. So in the final second, for example 900 ms left, totalSeconds is already 0 even though targetMillis > present, and the display already reads 00:00:00. Tying the callback to totalSeconds == 0 rather than to targetMillis <= present makes the notice arrive on the same tick the user first sees zero. It can therefore come up to a second before the exact target instant. I think agreeing with the visible text is the right choice for a display widget, and I will say so in the comments.

Re-arming is the other subtle point. setTargetMillsSeconds must clear the finished flag so a new countdown can notify again. But a host that rebinds its views with the same flightPromotion data would call it again with an unchanged, already-past value. Clearing unconditionally would then fire the callback again on every rebind. So I reset finished only when the new value differs from the stored one. The caller's existing call still compiles and still stores the target. The method signature stays as it is.

A listener registered after the countdown has already finished does not get a late call. The flag is already set, and the transition only happens once. To cover that case I add a read-only query that reports whether the current target's countdown has been seen to reach zero. A host attaching late can check it directly. It reflects what the ticks have observed. So right after a past target is set it reads false until the next tick refreshes the ticker. I'll document that rather than duplicate the clock logic in a getter.

Two worked examples. Suppose the target lies 3,725,900 ms ahead. Today and afterwards the text is 01:02:05, totalSeconds is 3725, finished stays false and nobody is called. Now suppose a later tick finds the target 400 ms away. Today the text becomes 00:00:00 and that is all. With the new lines the text is the same, finished flips to true, and onTimeUp is called once. Every later tick still writes 00:00:00 and makes no further call. With targetMillis left at 0, both old and new code show 00:00:00 forever, and the new code never calls the listener.

Comments need mending so they stay true. The header describes the class as a countdown that only rewrites its text and unregisters on detach. It should now also mention the one-time notice and how a new target re-arms it. The targetMillis comment says an unset target shows 00:00:00 on every tick. It should add that no time-up call is made in that state. Nothing about the HH:MM:SS formatting, the uncapped hours or the detach handling changes.

Tests should pin several things down. A target in the past plus one refresh gives exactly one callback. A second refresh gives none. A target of 0 never calls back. Setting the same past target again does not re-fire. Setting a new future target and then letting it lapse fires again. An exception thrown from the listener is not swallowed. The displayed string at the moment of the callback is 00:00:00.

Overall this adds about a dozen lines to refreshTime, an interface, two fields, a setter and a query. The one visible difference for existing hosts is none unless they register a listener. Their current call to setTargetMillsSeconds behaves exactly as before for display purposes.

@@ -2,6 +2,8 @@
  * Shows a countdown to an absolute time as one HH:MM:SS string. Each onTick ignores its argument,
  * recomputes the remaining time from the system clock and targetMillis, and rewrites the text
  * view. On detach the view removes itself from the shared TimeTickerManager listeners.
+ * When the countdown to a non-zero target first shows 00:00:00, a registered OnTimeUpListener
+ * is told once; setting a different target re-arms that notice.
  */
 package ctrip.android.view.flight.common.widget;
 
@@ -19,13 +21,29 @@
 
 public class CtripPureTimeTicker extends LinearLayout implements TimeTickListener {
 
+	/**
+	 * Receives a single call when the countdown to the current target reaches zero, i.e. on the
+	 * tick where the text first shows 00:00:00 (which can be within the last second).
+	 */
+	public interface OnTimeUpListener {
+		void onTimeUp(CtripPureTimeTicker ticker);
+	}
+
 	private long hours = 0;
 	private long minutes = 0;
 	private long seconds = 0;
 	/**
-	 * Absolute epoch milliseconds; while it stays 0, every tick shows 00:00:00.
+	 * Absolute epoch milliseconds; while it stays 0, every tick shows 00:00:00 and no time-up
+	 * call is made.
 	 */
 	private long targetMillis;
+
+	private OnTimeUpListener onTimeUpListener;
+
+	/**
+	 * True once a tick has seen the countdown to the current targetMillis reach zero.
+	 */
+	private boolean finished = false;
 
 	private long totalSeconds;
 
@@ -64,6 +82,7 @@
 	}
 
 	private void refreshTime() {
+		boolean justFinished = false;
 		try {
 			long present = System.currentTimeMillis();
 			if (targetMillis > present) {
@@ -77,9 +96,17 @@
 			hours = totalSeconds / 3600;
 			minutes = (totalSeconds % 3600) / 60;
 			seconds = (totalSeconds % 3600) % 60;
+			if (totalSeconds == 0 && targetMillis != 0 && !finished) {
+				finished = true;
+				justFinished = true;
+			}
 			updateTextViews();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// Called outside the try so exceptions from the host are not swallowed here.
+		if (justFinished && onTimeUpListener != null) {
+			onTimeUpListener.onTimeUp(this);
 		}
 	}
 
@@ -96,7 +123,24 @@
 	}
 
 	public void setTargetMillsSeconds(long seconds) {
+		if (seconds != this.targetMillis) {
+			// Only a different target re-arms the notice, so rebinding the same data does not
+			// report an already finished countdown again.
+			this.finished = false;
+		}
 		this.targetMillis = seconds;
 	}
 
+	public void setOnTimeUpListener(OnTimeUpListener listener) {
+		this.onTimeUpListener = listener;
+	}
+
+	/**
+	 * Whether a tick has seen the countdown to the current target reach zero. Right after a past
+	 * target is set this stays false until the next tick.
+	 */
+	public boolean isTimeUp() {
+		return finished;
+	}
+
 }
